On the last sign-up step, the sex field is never really asked for. If the user finishes without opening the sex popup, the account is created with sex "0", which is exactly what the woman option sends. So men who skip the row are silently registered as women, and the server cannot tell a skipped field from a real answer.

Finishing should require an actual man or woman choice. If none has been made, the user should get a short prompt and the picker should open. A choice that has been made should survive the screen being recreated, for example on rotation.

Today `sex` is an int field that only `setManView` and `setWomanView` assign, to 1 and 0. Its own comment admits that an untouched field keeps Java's default 0, the same value the woman row sends. The finish button's click handler only checks the nickname through `checkString` and then calls `createUser`. That method always puts `sex+""` into the request. Nothing records whether the popup was ever used, so an untouched default and a deliberate "woman" look identical.

I could change the default instead, for instance to -1 or to leaving the parameter out. But the create-user endpoint may depend on receiving 0 or 1, and I do not want to change what the server receives. Requiring a choice keeps the values on the wire exactly as they are now. It only stops the request from leaving before the user has picked one.

So I add a boolean `sexChosen` next to `sex`, and `setManView` and `setWomanView` set it to true. I rewrite the field comment so it no longer implies that the default is what gets sent. The finish handler keeps the nickname check first, with the same toast text. If the nickname passes but `sexChosen` is false, it shows "请选择性别！" and calls `showSexWindow()` so the picker is right there, and it returns without posting. Only when both checks pass does it call `createUser`. I reuse `showToast`, which the handler already calls, and the existing popup code, so no new UI is needed.

The back row of the popup only dismisses it and never calls the setters. Dismissing through it therefore leaves `sexChosen` false, and the next tap on finish prompts again, which is what I want. The comment on that row stays true. A user who picks one option and then the other ends with the last choice, the same as today.

Once finishing depends on the choice, losing it on recreation becomes a real annoyance. After a rotation the activity is rebuilt and both fields fall back to their defaults. A TextView does not keep its text across recreation by default, so the label probably resets as well. The user would then be blocked by a choice they already made. I override `onSaveInstanceState` to store `sex` and `sexChosen`. In `onCreate`, right after `sexText` is looked up, I restore them by calling `setManView` or `setWomanView` when the saved flag is true, so the field, the flag and the label come back together. Calling the setters rather than assigning the fields directly keeps the label and the value in step.

Here are two examples. A user types the nickname "Tom", fills in region and profile, and taps finish without touching the sex row. Today that posts title "Tom" and sex "0", and the account is stored as a woman. With the change, no request is sent: the toast appears and the popup opens. If the user then taps the man row and taps finish again, the request carries sex "1", exactly as a user who picked man first would send today.

A nickname like "a b" is still rejected first with the same nickname toast, whatever the sex state is. That order keeps the existing message for the existing mistake.

Nothing else in the request changes. Phone, code and password still come from the intent, `pic` is still empty, and the success and failure handling in `createUser` stays the same. The launching code still starts this activity with the same intent extras, so callers need no change.

A test should cover three cases. Tapping finish with a valid nickname and no sex choice sends no request and opens the popup. Choosing woman and then finishing sends "0". A recreated activity keeps a prior man choice, so finish posts "1" and the label reads 男.

@@ -64,10 +64,12 @@
 	private TextView sexText;
 	private RelativeLayout sexLayout;
 	/**
-	 * Set only by the popup, 1 for man and 0 for woman; if the user never opens it, the field
-	 * keeps Java's default 0, which is the same value the woman option sends.
+	 * Set only by the popup, 1 for man and 0 for woman. Java's default 0 is the same value the
+	 * woman option sends, so sexChosen tells a real choice apart from the untouched default.
 	 */
 	private int sex;
+	/** True once the man or woman row of the popup has been tapped; finishing requires it. */
+	private boolean sexChosen;
 	private String phone;
 	private String encode;
 	private String password;
@@ -155,11 +157,15 @@
 				// checkString returns null on mismatch, so a null here means the nickname was
 				// rejected. An empty nickname passes, because the pattern's * accepts zero
 				// characters.
+				// A sex has to be picked explicitly, so the default 0 is never sent by accident.
 				String nameString=checkString(name.getText().toString());
-				if(nameString!=null){
+				if(nameString==null){
+					showToast("昵称请输入字母、数字、减号或下划线！");
+				}else if(!sexChosen){
+					showToast("请选择性别！");
+					showSexWindow();
+				}else{
 					createUser();
-				}else{
-					showToast("昵称请输入字母、数字、减号或下划线！");
 				}
 			}
 		});
@@ -167,8 +173,23 @@
 		loginOut=(TextView) findViewById(R.id.loginOut);
 		loginOut.setVisibility(View.GONE);
 		sexText=(TextView) findViewById(R.id.sex);
-
-	}
+		// A choice made before the activity was recreated is restored together with its label.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("sexChosen")){
+			if(savedInstanceState.getInt("sex")==1){
+				setManView();
+			}else{
+				setWomanView();
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sex", sex);
+		outState.putBoolean("sexChosen", sexChosen);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -251,11 +272,13 @@
 
 	private void setManView() {
 		sex = 1;
+		sexChosen = true;
 		sexText.setText("男");
 	}
 
 	private void setWomanView() {
 		sex = 0;
+		sexChosen = true;
 		sexText.setText("女");
 		}
 
